The inbox detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The approve and reject checkboxes each carry a near-identical listener, plus a third copy for a box the layout may already check, each mapping its label to the decision code. The intent extras are read again wherever they are needed. The "internet not available" message is built in three places. The approval reply shows the same dialog in both branches. The screen should behave exactly as it does now, with each of these rules written once.

The screen has one real job: show the lines of a task and post an approve or reject decision with remarks. Around that job, the same small rules are written out more than once.

The clearest case is the decision code `s1`. `initUi` sets it in three places. One is an up-front check for an approve box that is already checked and labelled "Approved". Then come two anonymous `OnCheckedChangeListener` classes. Each one checks that its own box is checked, unchecks the other box, and compares its own label with one or two fixed strings before assigning "A" or "R". The two listeners differ only in which box they uncheck, which code they write and which labels they accept. A long comment explains that one is the mirror of the other. When two blocks need a comment to say they are mirrors, they should share their logic.

I want one factory that builds the listener. It takes the other box, the code and the accepted labels. I also want one routine that compares a box's label with the accepted labels, ignoring case, and writes the code on the first match. That routine also serves the up-front check, so all three places use the same comparison. The codes and labels become named constants, and the "Back Route" relabelling for the two workflow headers uses the same constant the reject listener accepts. The relabelled box still maps to "R", and nothing can silently break that by a spelling change in one spot.

Both listeners keep their behaviour. The originals test `chkApprove.isChecked()` or `chkReject.isChecked()` inside the callback. The shared listener tests the `isChecked` argument instead. When `onCheckedChanged` runs, that argument is the box's current state. The nested uncheck of the other box fires that box's listener with `false`, which does nothing, exactly as before. The order inside the callback also stays the same: check, uncheck the other box, then read the label. `s1` is still never cleared on uncheck, so the comment on the field stays true.

Here is an example. The approve box is labelled "Approved" and the user checks it. Today the approve listener unchecks reject, sees "Approved" and sets `s1` to "A". Under the shared listener, `exclusiveDecision(chkReject, "A", "Approved")` unchecks reject and `applyDecision` matches "Approved" and sets "A". For the header "MRF Workflow", the reject box reads "Back Route". Checking it sets "R" today because the second alternative matches. It still sets "R" because "Back Route" is in the accepted labels for reject. An approve box with an unexpected label still leaves `s1` unchanged in both versions.

I considered mapping purely by label, so that any box reading "Rejected" would give "R". That is slightly simpler, but it would let the approve box produce "R" if its label ever read "Rejected", which the current code never does. Keeping the accepted labels tied to each box preserves the exact mapping.

The second duplication is the `TASK_ID` and `REQUEST_CODE` extras. They are read with `getIntent().getStringExtra` twice in the guard of `callApiGetInboxDetails`, again in its request, and again in `callApiGatePostData`. I read them once in `initUi`, next to `strDeviceId`, into two fields, and both requests use those fields. The intent does not change during the screen's life, because nothing handles a new intent, so the values are the same.

There is one edge case. The guard in `callApiGetInboxDetails` also tests `getIntent()!=null`. `initUi` already calls `getStringExtra("header")` on `getIntent()` and dereferences the result before the extras are read, so a null intent would already have failed there. That test adds nothing, and I drop it. A missing `TASK_ID` or `REQUEST_CODE` extra still causes a null dereference at the same `equalsIgnoreCase("")` check outside the try. That is unchanged behaviour, and fixing it is not part of this work.

The third duplication is the network message. `validationCheck`, `callApiGatePostData` and `callApiGetInboxDetails` each call `Commons.isNetworkAvailable` and, when it fails, show the `INTERNET_NOT_AVAILABLE` toast. I fold that into a small helper that returns whether the network is available and shows the toast when it is not. I could simply remove the second check in `callApiGatePostData`, since its only caller has just checked. But that would change what happens if the connection drops in between, so I keep both checks and only share the code. `validationCheck` returns early when the helper says offline and then tests the remarks. The order stays network first, remarks second, as its comment says.

The last duplication is in the `gpLeaveApproval` case. Both branches of the `RESP_CODE` test call `Commons.alertDialog` with the same arguments. I collapse them into one call. I keep `jsonObject.getString("RESP_CODE")` in place, though. It throws when the key is missing, and that failure is caught and only printed. Dropping the read would make a reply without `RESP_CODE` show a dialog where today it shows nothing. A short comment says why the value is read.

Here is that case with values. A reply with `RESP_CODE` "1" and `RESP_MSG` "Done" shows a dialog with "Done" today through the else branch, and it still shows "Done" through the single call. A reply with only `RESP_MSG` throws at `getString("RESP_CODE")` in both versions and is printed with no dialog.

I leave the two TinyDB fields, the progress dialog handling and the `getPulseTaskDetails` parsing alone. They are not duplicated logic of the same kind, and the field names could matter to code that reaches into the activity. The submit button's "Please Check Atleast One" check also stays as it is. Every visible text, request argument and argument order stays the same.

A test should pin down the mapping. Checking approve with the label "Approved" gives "A". Checking reject with "Rejected" gives "R". After the header "Approval Note WorkFlow", checking reject gives "R". Checking one box unchecks the other, and unchecking never resets `s1`. It should also confirm that a submit while offline shows the network message once, and that an approval reply with either code shows its `RESP_MSG`.

@@ -43,6 +43,17 @@
 
 public class InboxSelectedItemDetails extends AppCompatActivity implements Dispatcher {
 
+    private static final String DECISION_APPROVE = "A";
+    private static final String DECISION_REJECT = "R";
+    private static final String LABEL_APPROVED = "Approved";
+    private static final String LABEL_REJECTED = "Rejected";
+    private static final String LABEL_BACK_ROUTE = "Back Route";
+
+    /**
+     * TASK_ID and REQUEST_CODE extras, read once in initUi and used by both requests.
+     */
+    String strTaskId,strRequestCode;
+
     /**
      * Two TinyDB objects are built on the same context: deviceId is read through oDatebase and
      * MOBILE_NO through oDateBase.
@@ -95,7 +106,7 @@
         // For these two headers the reject box is relabelled "Back Route"; its listener still maps
         // that label to "R".
         if(strHeader.equalsIgnoreCase("MRF Workflow") || strHeader.equalsIgnoreCase("Approval Note WorkFlow")){
-            chkReject.setText("Back Route");
+            chkReject.setText(LABEL_BACK_ROUTE);
         }
         remarks = (MaterialEditText) findViewById(R.id.remarks);
 
@@ -107,55 +118,20 @@
         attendanceRegs= new ArrayList<>();
         listView = (ListView)findViewById(R.id.listView);
         strDeviceId=oDatebase.getString("deviceId");
+        strTaskId=getIntent().getStringExtra("TASK_ID");
+        strRequestCode=getIntent().getStringExtra("REQUEST_CODE");
 
         // Covers an approve box that is already checked by the layout, because the listener set
         // below fires only on later changes.
-        if(chkApprove.isChecked() && chkApprove.getText().toString().equalsIgnoreCase("Approved"))
-        {
-            s1 = "A";
-
-        }
-
-
-        // Checking approve unchecks reject, so at most one box is checked. That uncheck fires the
-        // reject listener with the box unchecked, which does nothing. s1 becomes "A" only if the
-        // label reads "Approved", ignoring case.
-        chkApprove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (chkApprove.isChecked()) {
-                    chkReject.setChecked(false);
-                    if(chkApprove.getText().toString().equalsIgnoreCase("Approved")) {
-                        s1 = "A";
-                    }
-
-                }
-
-            }
-        });
-
-
-
-
-        // Mirror of the approve listener: checking reject unchecks approve and sets "R" for the
-        // labels "Rejected" or "Back Route".
-        chkReject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (chkReject.isChecked()) {
-                    chkApprove.setChecked(false);
-                    if(chkReject.getText().toString().equalsIgnoreCase("Rejected") || (chkReject.getText().toString().equalsIgnoreCase("Back Route"))){
-                        s1 = "R";
-
-                    }
-                }
-
-            }
-
-
-        });
+        if(chkApprove.isChecked()) {
+            applyDecision(chkApprove, DECISION_APPROVE, LABEL_APPROVED);
+        }
+
+        // Checking one box unchecks the other, so at most one box is checked. That uncheck fires
+        // the other listener with its box unchecked, which does nothing. Approve sets "A" only for
+        // the label "Approved"; reject sets "R" for "Rejected" or "Back Route", ignoring case.
+        chkApprove.setOnCheckedChangeListener(exclusiveDecision(chkReject, DECISION_APPROVE, LABEL_APPROVED));
+        chkReject.setOnCheckedChangeListener(exclusiveDecision(chkApprove, DECISION_REJECT, LABEL_REJECTED, LABEL_BACK_ROUTE));
 
         callApiGetInboxDetails();
 
@@ -179,9 +155,10 @@
      * when online.
      */
     private void validationCheck() {
-        if(!Commons.isNetworkAvailable(this)) {
-            Toast.makeText(InboxSelectedItemDetails.this, getString(R.string.INTERNET_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
-        }else if(remarks.getText().toString().trim().equalsIgnoreCase("")){
+        if(!isOnline()) {
+            return;
+        }
+        if(remarks.getText().toString().trim().equalsIgnoreCase("")){
             Toast.makeText(InboxSelectedItemDetails.this,"Please Enter Remarks",Toast.LENGTH_SHORT).show();
         }else {
 
@@ -194,15 +171,13 @@
         String strRemarks = remarks.getText().toString().trim();
 
         try{
-            if(Commons.isNetworkAvailable(this)){
+            if(isOnline()){
                 progressView.show();
                 // Arguments are mobile number, request code, task id, remarks, decision code,
                 // device id and token. The result is handled in the gpLeaveApproval case of
                 // onResultReceived.
-                new Processor(oDispatcher, RequestSource.gpLeaveApproval).execute(API.gpLeaveApprovalNew(oDateBase.getString("MOBILE_NO"), getIntent().getStringExtra("REQUEST_CODE"),
-                        getIntent().getStringExtra("TASK_ID"), strRemarks, s1,strDeviceId,API.AUTH_TOKEN));
-            }else {
-                Toast.makeText(InboxSelectedItemDetails.this,getString(R.string.INTERNET_NOT_AVAILABLE),Toast.LENGTH_SHORT).show();
+                new Processor(oDispatcher, RequestSource.gpLeaveApproval).execute(API.gpLeaveApprovalNew(oDateBase.getString("MOBILE_NO"), strRequestCode,
+                        strTaskId, strRemarks, s1,strDeviceId,API.AUTH_TOKEN));
             }
         }catch (Exception e){
 
@@ -211,13 +186,11 @@
 
     private void callApiGetInboxDetails() {
         // Requests details only when both TASK_ID and REQUEST_CODE extras are non-empty.
-        if(getIntent()!=null && !getIntent().getStringExtra("TASK_ID").equalsIgnoreCase("") && !getIntent().getStringExtra("REQUEST_CODE").equalsIgnoreCase("")){
+        if(!strTaskId.equalsIgnoreCase("") && !strRequestCode.equalsIgnoreCase("")){
             try{
-                if(Commons.isNetworkAvailable(this)){
+                if(isOnline()){
                     progressView.show();
-                    new Processor(oDispatcher, RequestSource.getPulseTaskDetails).execute(API.getPulseTaskDetailsNew(getIntent().getStringExtra("TASK_ID"), getIntent().getStringExtra("REQUEST_CODE"),strDeviceId,API.AUTH_TOKEN));
-                }else {
-                    Toast.makeText(InboxSelectedItemDetails.this,getString(R.string.INTERNET_NOT_AVAILABLE),Toast.LENGTH_SHORT).show();
+                    new Processor(oDispatcher, RequestSource.getPulseTaskDetails).execute(API.getPulseTaskDetailsNew(strTaskId, strRequestCode,strDeviceId,API.AUTH_TOKEN));
                 }
             }catch (Exception e){
 
@@ -226,6 +199,47 @@
             Toast.makeText(InboxSelectedItemDetails.this,"Something Went Wrong!",Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Returns whether the network is available, showing the usual message when it is not.
+     */
+    private boolean isOnline() {
+        if(Commons.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(InboxSelectedItemDetails.this,getString(R.string.INTERNET_NOT_AVAILABLE),Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Listener for one of the two decision boxes. When its box becomes checked it unchecks the
+     * other box and sets s1 through applyDecision; an uncheck does nothing.
+     */
+    private CompoundButton.OnCheckedChangeListener exclusiveDecision(final CheckBox other, final String code, final String... labels) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                    applyDecision(buttonView, code, labels);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets s1 to code when the box label equals one of labels, ignoring case, and leaves it
+     * unchanged otherwise.
+     */
+    private void applyDecision(CompoundButton box, String code, String... labels) {
+        String label = box.getText().toString();
+        for (String accepted : labels) {
+            if (label.equalsIgnoreCase(accepted)) {
+                s1 = code;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResultReceived(RequestSource from, String result) {
         switch (from){
@@ -273,14 +287,9 @@
                     String RESP_CODE=jsonObject.getString("RESP_CODE");
                     String RESP_MSG=jsonObject.getString("RESP_MSG");
 
-                    if(RESP_CODE.equalsIgnoreCase("0")) {
-
-                        Commons.alertDialog(InboxSelectedItemDetails.this,RESP_MSG,InboxSelectedItemDetails.this);
-                    }else {
-
-                        Commons.alertDialog(InboxSelectedItemDetails.this,RESP_MSG,InboxSelectedItemDetails.this);
-
-                    }
+                    // Success and failure are shown alike; RESP_CODE is still read above, so a
+                    // reply without it is only printed, as before.
+                    Commons.alertDialog(InboxSelectedItemDetails.this,RESP_MSG,InboxSelectedItemDetails.this);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
